Code working with topic summary columns cannot tell which columns this alias class defines itself and which come from the parent topic list. Lookups quietly fall through to the parent, and there is no way to list the summary columns in id order. Callers need a membership test for a name or an id, and an ordered list of the names. Separately, the count behind the next free id is a hand-kept 11 that must be bumped with every new column. The column count and the new listing should come from the same registration, so they always agree.

The class keeps one static HashMap, smFieldMap, holding both directions of the mapping: each String name maps to a boxed Integer id, and each boxed id maps back to its name. getColumnName and getColumnId read that map. On a miss, both hand the request to TopicListAlias. That fallback is deliberate, because callers can then resolve parent column names through this class. It also hides which columns are truly the summary list's own. A caller holding a name or id has no way to ask whether it belongs to this class or was answered by the parent.

The missing part is a small query surface. I want a test for an id, a test for a name, and an ordered list of the eleven names. Column handling code can use these to decide, for example, whether a column needs summary-specific treatment. Today such code probably repeats the chain of comparisons against the i_ constants. That chain already exists in more than one place, and in one of them it stops at i_MONITORING_USER_ID and skips i_SEARCH_SCORE.

The second weakness sits in getNextColumnId. It returns smBaseFieldId + 11, and its own comment warns that 11 must grow with every added column or the next id range will overlap. The number is maintained by hand and is separate from the static block that actually defines the columns.

If I add an ordered list of names, I create a second fact about how many columns exist. I would rather not have three things to keep in step: the map, the list and the literal 11. So I route every registration through one private helper. It puts both map entries and appends the name to an ArrayList, smColumnNames. getNextColumnId then returns smBaseFieldId + smColumnNames.size(). With eleven registrations that gives exactly the same value as before. If TopicListAlias.getNextColumnId() yields 20, the ids run 20 to 30, and getNextColumnId returns 31 under both the present and the new lines. Adding a twelfth column later becomes one registerColumn call, with no separate count to maintain.

I considered deriving the list from the map instead. I would walk ids from smBaseFieldId upward and collect the names. That only works while the ids stay consecutive, and it returns nulls silently if someone registers an out-of-sequence id. A list filled in registration order is simpler and does not depend on the id arithmetic. The price is that registration order must follow the ids, and I say so in the comment above the static block.

Static initialization order is the trap here, and the existing comment on smFieldMap already points it out. Static initializers run in textual order. The new smColumnNames field therefore has to be declared above the static block. If it came after the block with an initializer, the block would either hit a null list or have its contents thrown away when the later initializer ran. I declare it directly under smFieldMap and give it a comment for the same reason.

Subclasses are the other initialization case. A further alias class would probably call TopicSummaryListAlias.getNextColumnId() from its own static initializer, as this class calls TopicListAlias.getNextColumnId(). A subclass's initialization first completes this class's initialization, so smColumnNames holds all eleven names before any subclass reads its size. The value a subclass sees does not change.

For the membership tests I use smFieldMap.containsKey. The int overload boxes the id the way getColumnName already does. Integer equality is by value, so a freshly boxed Integer finds the stored key. The String overload works because the String keys in the map are exactly the column names, and a String never equals an Integer key. A null name gives false, because HashMap permits a null key and none is ever stored. Neither test falls back to TopicListAlias, because that is the whole point. isSummaryColumn("postCount") is true. isSummaryColumn("searchScore") is true. Any name that only the parent defines gives false, even though getColumnId would still resolve it through the fallback. The same holds for ids: smBaseFieldId + 10 is a summary column, while smBaseFieldId - 1 and smBaseFieldId + 11 are not.

The listing returns a fresh String[] copy on every call, so no caller can reorder or extend the internal list. Its contents run from postCount at index 0 to searchScore at index 10, matching the i_ constants. I give the new methods names that include "Summary". A plain getColumnNames could clash with a static method of the same name in TopicListAlias, and a clash with a different return type would not compile. They stay protected static like the rest of this class's API.

Nothing that callers rely on moves. The String constants, the i_ constants and smBaseFieldId stay as they are. getColumnName and getColumnId keep their lookups and their fallbacks. The map ends up with exactly the twenty-two entries the static block used to put in by hand. The file header still describes the class correctly: eleven names, one map for both directions, and getNextColumnId reporting the first id after them. The comment over the static block and the one inside getNextColumnId become false after the rework, so I rewrite both. The only new import is java.util.ArrayList, next to the existing HashMap import.

A test should pin down several things. getNextColumnId must still equal TopicListAlias.getNextColumnId() + 11. getSummaryColumnNames must have length 11 and list the names in id order. For each listed name at index k, getColumnId must return smBaseFieldId + k, and getColumnName(smBaseFieldId + k) must return the name. isSummaryColumn must be true for every one of these names and ids. It must be false for null, for the id just below the range and for the id just above it. Changing the returned array must not affect a second call.

@@ -9,6 +9,7 @@
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,6 +25,12 @@
      * because static initializers run in textual order and the block would otherwise find it null.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Names of the columns defined here, in registration (and therefore id) order. Like smFieldMap
+     * it must stay declared above the static block, or the block would find it null.
+     */
+    private static ArrayList smColumnNames = new ArrayList();
 
     public static final String POST_COUNT = "postCount";
     public static final String VIEW_COUNT = "viewCount";
@@ -55,40 +62,39 @@
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 10;
 
     /**
-     * Each column is registered twice, name to id and id to name, so both getColumnName and
-     * getColumnId find it.
+     * Each column is registered through registerColumn, which records it twice, name to id and id
+     * to name, so both getColumnName and getColumnId find it, and appends its name to
+     * smColumnNames. Registration order must follow the ids, starting at smBaseFieldId.
      */
     static
     {
-        smFieldMap.put( POST_COUNT, new Integer( i_POST_COUNT ) );
-        smFieldMap.put( new Integer( i_POST_COUNT ), POST_COUNT );
-        smFieldMap.put( VIEW_COUNT, new Integer( i_VIEW_COUNT ) );
-        smFieldMap.put( new Integer( i_VIEW_COUNT ), VIEW_COUNT );
-        smFieldMap.put( LAST_POST_BY_POSTER_ID, new Integer( i_LAST_POST_BY_POSTER_ID ) );
-        smFieldMap.put( new Integer( i_LAST_POST_BY_POSTER_ID ), LAST_POST_BY_POSTER_ID );
-        smFieldMap.put( LAST_POST_BY_USER_NAME, new Integer( i_LAST_POST_BY_USER_NAME ) );
-        smFieldMap.put( new Integer( i_LAST_POST_BY_USER_NAME ), LAST_POST_BY_USER_NAME );
-        smFieldMap.put( LAST_POST_BY_FULL_NAME, new Integer( i_LAST_POST_BY_FULL_NAME ) );
-        smFieldMap.put( new Integer( i_LAST_POST_BY_FULL_NAME ), LAST_POST_BY_FULL_NAME );
-        smFieldMap.put( LAST_POST_DATE, new Integer( i_LAST_POST_DATE ) );
-        smFieldMap.put( new Integer( i_LAST_POST_DATE ), LAST_POST_DATE );
-        smFieldMap.put( CREATED_DATE, new Integer( i_CREATED_DATE ) );
-        smFieldMap.put( new Integer( i_CREATED_DATE ), CREATED_DATE );
-        smFieldMap.put( STATUS, new Integer( i_STATUS ) );
-        smFieldMap.put( new Integer( i_STATUS ), STATUS );
-        smFieldMap.put( POSTER_ID, new Integer( i_POSTER_ID ) );
-        smFieldMap.put( new Integer( i_POSTER_ID ), POSTER_ID );
-        smFieldMap.put( MONITORING_USER_ID, new Integer( i_MONITORING_USER_ID ) );
-        smFieldMap.put( new Integer( i_MONITORING_USER_ID ), MONITORING_USER_ID );
-        smFieldMap.put( SEARCH_SCORE, new Integer( i_SEARCH_SCORE ) );
-        smFieldMap.put( new Integer( i_SEARCH_SCORE ), SEARCH_SCORE );
+        registerColumn( POST_COUNT, i_POST_COUNT );
+        registerColumn( VIEW_COUNT, i_VIEW_COUNT );
+        registerColumn( LAST_POST_BY_POSTER_ID, i_LAST_POST_BY_POSTER_ID );
+        registerColumn( LAST_POST_BY_USER_NAME, i_LAST_POST_BY_USER_NAME );
+        registerColumn( LAST_POST_BY_FULL_NAME, i_LAST_POST_BY_FULL_NAME );
+        registerColumn( LAST_POST_DATE, i_LAST_POST_DATE );
+        registerColumn( CREATED_DATE, i_CREATED_DATE );
+        registerColumn( STATUS, i_STATUS );
+        registerColumn( POSTER_ID, i_POSTER_ID );
+        registerColumn( MONITORING_USER_ID, i_MONITORING_USER_ID );
+        registerColumn( SEARCH_SCORE, i_SEARCH_SCORE );
     }
 
     protected static int getNextColumnId()
     {
-        // 11 is the number of columns defined above; it has to grow with every added column, or
-        // the next id range would overlap these.
-        return smBaseFieldId + 11;
+        // Counts the columns registered above, so the next id range moves along with every added
+        // column and never overlaps these.
+        return smBaseFieldId + smColumnNames.size();
+    }
+
+    /**
+     * Returns the names of the columns defined here, not those of TopicListAlias, in id order.
+     * The array is a fresh copy on each call.
+     */
+    protected static String[] getSummaryColumnNames()
+    {
+        return ( String[] ) smColumnNames.toArray( new String[ smColumnNames.size() ] );
     }
 
     protected static String getColumnName( int argColId )
@@ -104,6 +110,24 @@
         return columnName;
     }
 
+    /**
+     * Tells whether the id is one defined here. Unlike getColumnName, it does not consult
+     * TopicListAlias.
+     */
+    protected static boolean isSummaryColumn( int argColId )
+    {
+        return smFieldMap.containsKey( new Integer( argColId ) );
+    }
+
+    /**
+     * Tells whether the name is one defined here. Unlike getColumnId, it does not consult
+     * TopicListAlias, and a null name is simply not a summary column.
+     */
+    protected static boolean isSummaryColumn( String argColumnName )
+    {
+        return smFieldMap.containsKey( argColumnName );
+    }
+
     protected static int getColumnId( String argColumnName ) throws InvalidColumnNameException
     {
         Integer columnId = ( Integer ) smFieldMap.get( argColumnName );
@@ -115,4 +139,15 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * Records one column in both directions of smFieldMap and appends its name to smColumnNames,
+     * which getNextColumnId and getSummaryColumnNames rely on.
+     */
+    private static void registerColumn( String argColumnName, int argColId )
+    {
+        smFieldMap.put( argColumnName, new Integer( argColId ) );
+        smFieldMap.put( new Integer( argColId ), argColumnName );
+        smColumnNames.add( argColumnName );
+    }
 }
